The two constructors that accept attributes carry identical bodies: each reads the byte limit from the first attribute of the editable styleable, with a default of 100, and then installs the length watcher. Any change to how the limit is configured has to be made twice, and the copies can drift apart. Inside the watcher, the text is converted to a string and encoded to bytes more than once per callback. The setup should live in one place and the byte count should be computed once, with no change to limits, defaults, rollback or logging.

Today the two-argument and three-argument constructors each call `super`, obtain a `TypedArray` for `R.styleable.editable`, set `maxLengthBytes` from `getInteger(0, 100)` and call `setLengthListener()`. These four lines are copied word for word. The only real difference between the constructors is the `super` call, so everything after it can be shared. If someone later changes the default, adds a second attribute, or starts recycling the typed array, they have to remember the other copy. That is exactly the kind of drift the duplication invites.

Inside `onTextChanged` there is a second, smaller repetition. `bytes` is declared as 0 and then immediately overwritten. `s.toString()` is called up to four times. The byte length is computed once for the limit check and again for the "CharSequence length" log line. The encoding allocates a fresh byte array each time, and on every keystroke that work is done twice for no reason.

My plan for the constructors is to keep both public signatures and their `super` calls as they are, and move the shared tail into one private method that takes the context and attributes, reads the limit and installs the watcher. I put it right after the two-argument constructor, with a short doc comment that says what it does and who uses it. I considered chaining the constructors instead, with the two-argument one calling `this(context, attrs, 0)`. That would change which `super` overload runs. `EditText`'s own two-argument constructor supplies the edit-text default style, so passing 0 as `defStyle` would drop the platform styling. Chaining the one-argument constructor to the attribute path would also be wrong: it would install a watcher where the field comment promises none, and with null attributes it would quietly impose the default 100-byte limit. So the one-argument constructor stays untouched, and the `maxLengthBytes` comment stays true.

The private method keeps `obtainStyledAttributes`, the index 0 and the default 100 exactly as they are now. I deliberately leave the handling of the typed array unchanged. The point is a pure refactor, and once the setup lives in a single place it is easy to change later anyway.

For the watcher, I take `s.toString()` once into a local `text` and compute `bytes` once from `text.getBytes()`, still with the platform default charset. I use `text` for the substring in the rollback and for the first log line, and `bytes` for the length log line. The comparison stays `bytes > maxLengthBytes`, so a text whose byte count equals the limit is still accepted. The comment about the default charset moves along with the computation. The long comment that explains the rollback remains accurate, because the substring still keeps only the text before `start`.

One subtlety is that the log lines run after the possible nested `setText`. Currently they re-read `s` at that point. `setText` on an editable view probably builds a new buffer rather than mutating the one passed to this callback, so `s` is most likely unchanged and the logged values match what is logged today. Even if the buffer did change, logging the text and size that triggered the callback is arguably the more meaningful record. I still want a test to confirm the log output is unchanged in the ordinary case.

Here is a concrete example with a limit of 10. The text is "abcdefgh" and the user types "xyz". The callback sees "abcdefghxyz" with start 8, before 0 and count 3. `bytes` is 11, which exceeds 10, so the view is reset to "abcdefgh". The callback then logs "abcdefghxyz", a length of 11, start 8, before 0 and count 3. The nested call sees "abcdefgh" at 8 bytes, which fits, so it only logs. Both the present lines and the new lines produce this same sequence. A second case is typing "é" into a 9-byte ASCII string under a UTF-8 default charset. That gives 11 bytes, so the insertion is rolled back in both versions, because the measurement has not changed.

A test should pin down a few things. A view inflated with no limit attribute gets 100. A view built through the three-argument constructor enforces its configured limit just like one built through the two-argument constructor. A view from the one-argument constructor accepts arbitrarily long text. The rollback example above leaves "abcdefgh" in the view. Text exactly at the limit is kept.

@@ -29,6 +29,14 @@
 
     public CheckLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLengthLimit(context, attrs);
+    }
+
+    /**
+     * Reads the byte limit from the first attribute of the editable styleable, defaulting to 100,
+     * and installs the watcher that enforces it. Shared by the constructors that take attributes.
+     */
+    private void initLengthLimit(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.editable);
         maxLengthBytes = mTypedArray.getInteger(0, 100);
@@ -43,20 +51,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int bytes = 0;
+                String text = s.toString();
                 // Measured with the platform default charset, so a character that encodes to
                 // several bytes counts several times.
-                bytes = s.toString().getBytes().length;
+                int bytes = text.getBytes().length;
                 if(bytes > maxLengthBytes) {
                     // Keeps only the text before the change point, so the whole insertion is
                     // dropped along with anything after it. With a limit of 10, typing "xyz" after
                     // "abcdefgh" gives 11 bytes, and the text returns to "abcdefgh". The nested
                     // setText re-enters this method with text that fits, so the rollback stops
                     // there.
-                    CheckLengthEditText.this.setText(s.toString().substring(0, start));
+                    CheckLengthEditText.this.setText(text.substring(0, start));
                 }
-                Log.e("CharSequence",s.toString());
-                Log.e("CharSequence length", String.valueOf(s.toString().getBytes().length));
+                Log.e("CharSequence",text);
+                Log.e("CharSequence length", String.valueOf(bytes));
                 Log.e("start", String.valueOf(start));
                 Log.e("before", String.valueOf(before));
                 Log.e("count", String.valueOf(count));
@@ -72,9 +80,6 @@
 
     public CheckLengthEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.editable);
-        maxLengthBytes = mTypedArray.getInteger(0, 100);
-        setLengthListener();
+        initLengthLimit(context, attrs);
     }
 }
